The device group test only ever has a single group on the account, from creation through editing to deletion. With one group it cannot tell changing or deleting the chosen group from doing the same to every group, and after an edit is saved it does not check that the account still holds just one group. Please cover an account with two groups: editing and then deleting one must leave the other with its name and cameras, still openable from the device management list. Every check made today should stay. This matters because touching the wrong group loses a user's arrangement.

The present walk creates a group called "Outside" from the Porch and Yard cameras, then asserts that `cloud.groups(uid).size()` is 1 and reads element 0. From there on, "the group" and "all the groups" are the same thing. Any mistake in which group the app acts on is hidden by the fixture, because there is no second group for it to hit.

The step after the edit has the same blind spot in a smaller form. Once the save button is tapped and the page has settled, the test takes `cloud.groups(uid).get(0)` and compares its name with "Outdoors" and its members with CAMG1 and CAMG3. It does not ask how many groups there are at that point. If saving stored a new group in front of the old one, element 0 would be "Outdoors" with the right members, and both assertions would hold while the account carried two groups.

For that case a count directly after the settle is enough. Suppose the cloud holds "Outdoors" followed by a left-over "Outside": the present lines read "Outdoors" and carry on, while with the count the test expects 1, gets 2 and stops there. It belongs in the existing walk, since that walk is where a single group is meant to stay a single group.

The larger gap needs a second group. I could bring one into the existing walk, but that walk is built around exactly one group: it asserts a size of 1 after creation and reads by position 0. Adding a neighbour there would mean rewriting those expectations, and I do not want to weaken any of them. A separate test with its own account and its own cameras leaves the old one readable and makes a failure say plainly that the wrong group was touched.

The new test needs to create a group twice, and the creation steps are a dozen lines: open the add page, name the group, tap the camera rows, check the counter, save and settle. Copying them would leave three versions of the same taps, so I move them into a helper, `createGroup`, which takes the name and the cameras to pick. The existing walk calls it with "Outside", "Porch" and "Yard", which gives the same taps in the same order and the same waiting times.

The counter check must survive that move. Today it compares `tv_count_added_devs` with `txt_added_device` formatted with the literal 2. In the helper the number is `cameras.length`, which is 2 for Porch and Yard, so the expectation for the old walk is identical, and both creations in the new test get the check as well. I also assert that the add page is really shown, so that a failure to open it reads as an assertion rather than a null dereference further down.

Reading back by position does not suit an account with two groups. I have no grounds for assuming the order in which the cloud returns them, and it may well change when one is edited. The new test therefore looks a group up by its `gname` through `groupNamed`, which throws an `AssertionError` with the missing name when nothing matches. That also makes the lookup itself a check on the name: after the edit, asking for "Inside" fails if the rename went to the other group. The old walk keeps its positional reads, where they are precise because the size is asserted first.

For the fixture I bind five cameras: Hall, Attic, Shed, Gate and Pool. "Inside" takes Hall and Attic, "Outside" takes Shed and Gate, and Pool stays free. The groups never share a camera, because whether the app lets one camera belong to two groups is a separate question that I would rather not settle by accident. The free camera lets the edit swap one member for another, as the existing walk does, so neither group ever drops to one member, which the app might treat specially. The ids differ from those of the other test, so nothing depends on whether the cloud starts fresh each time.

With "Outside" open, the edit drops Shed, adds Pool and renames the group to "Outdoors". Afterwards there must still be 2 groups, "Outdoors" must hold CAMH4 and CAMH5, and "Inside" must still hold CAMH1 and CAMH2. If the save were applied to "Inside" instead, the name lookups would fail or the member lists would differ. If it were applied to both groups, no "Inside" would be left to find.

Then "Outdoors" is deleted and confirmed. Here the count matters most: a deletion that cleared every group would leave 0 where the test expects 1. With a single group on the account, that outcome looks exactly like a correct deletion. Checking the members of "Inside" again afterwards also catches the opposite mistake, where the wrong one of the two is removed and the count is still 1.

The cloud alone does not show that the app's own list is still right, so the test finally taps the "Inside" row and expects Hall and Attic among the visible texts. I fetch `lv_devices` from the page at each tap instead of holding on to the view from the start, since the management page probably, though not certainly, keeps the same list view across navigation. Finding the row by name also avoids relying on where the remaining group sits in the list.

The opening comment says that three cameras are bound to the account, which no longer describes the whole class, so it has to speak of both tests and of each binding its own cameras. No import is needed, as everything the new test touches is already used here. What still has to be checked by running it is that the two creations one after the other leave the management page in a state where the second add page opens like the first; the existing walk returns to its list after one creation, so I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Walks a device group through its whole life from the device management page: creation on
  * GroupAddFragment, the detail view, editing on GroupMembersFragment with a rename, and deletion.
- * Three cameras are bound to the account, and the helpers find list rows by their shown name, tap
- * them and name the group. After each step the test reads the group back from CloudServer and
+ * A second test keeps two groups on one account and checks that editing and deleting one leaves
+ * the other as it was. Each test binds its own cameras, and the helpers find list rows by their
+ * shown name, tap them, and name and create groups.
+ * After each step the test reads the group back from CloudServer and
  * compares its name and sorted member ids with what is shown. The tall qualifier gives the lists
  * room to lay out their rows.
  */
@@ -77,9 +79,37 @@
         AppRunner.settle(800);
     }
 
+    /** Creates a group of these cameras from the device management page, which must be shown. */
+    private static void createGroup(FragmentActivity page, String name, String... cameras) {
+        page.findViewById(R.id.btn_add_group).performClick();
+        AppRunner.settle(1500);
+        GroupAddFragment add = HomeRun.shown(page, GroupAddFragment.class);
+        assertNotNull(add);
+        rename(page, name);
+        ListView choices = add.getView().findViewById(R.id.list_view);
+        for (String camera : cameras) {
+            row(choices, camera).findViewById(R.id.item_rll).performClick();
+        }
+        // The counter is expected to read txt_added_device formatted with the number of picks.
+        assertEquals(page.getString(R.string.txt_added_device, cameras.length),
+                ((TextView) add.getView().findViewById(R.id.tv_count_added_devs)).getText().toString());
+        add.getView().findViewById(R.id.text_right).performClick();
+        AppRunner.settle(2000);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(1500);
+    }
+
+    /** The account's group with this name in the cloud (there must be one). */
+    private static JsonObject groupNamed(CloudServer cloud, String uid, String name) {
+        for (JsonObject g : cloud.groups(uid)) {
+            if (name.equals(g.get("gname").getAsString())) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group " + name);
     }
 
     private static List<String> members(JsonObject group) {
@@ -105,19 +135,7 @@
         ListView devices = page.findViewById(R.id.lv_devices);
 
         // create: a name and two cameras
-        page.findViewById(R.id.btn_add_group).performClick();
-        AppRunner.settle(1500);
-        GroupAddFragment add = HomeRun.shown(page, GroupAddFragment.class);
-        rename(page, "Outside");
-        ListView choices = add.getView().findViewById(R.id.list_view);
-        row(choices, "Porch").findViewById(R.id.item_rll).performClick();
-        row(choices, "Yard").findViewById(R.id.item_rll).performClick();
-        // Two picks, Porch and Yard, so the counter is expected to read txt_added_device formatted
-        // with 2.
-        assertEquals(page.getString(R.string.txt_added_device, 2),
-                ((TextView) add.getView().findViewById(R.id.tv_count_added_devs)).getText().toString());
-        add.getView().findViewById(R.id.text_right).performClick();
-        AppRunner.settle(2000);
+        createGroup(page, "Outside", "Porch", "Yard");
         assertEquals(1, cloud.groups(uid).size());
         JsonObject group = cloud.groups(uid).get(0);
         assertEquals("Outside", group.get("gname").getAsString());
@@ -145,6 +163,8 @@
         rename(page, "Outdoors");
         edit.getView().findViewById(R.id.text_right).performClick();
         AppRunner.settle(2500);
+        // The edit changes the group in place, it does not add another.
+        assertEquals(1, cloud.groups(uid).size());
         group = cloud.groups(uid).get(0);
         assertEquals("Outdoors", group.get("gname").getAsString());
         assertEquals(Arrays.asList("CAMG1", "CAMG3"), members(group));
@@ -164,4 +184,49 @@
         assertNotNull(HomeRun.shown(page, DeviceManagementFragment.class));
         assertTrue(!AppRunner.visibleTexts(page).contains("Outdoors"));
     }
+
+    @Test
+    public void editingAndDeletingOneGroupLeavesTheOtherAsItWas() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity main = HomeRun.open("twogroups@example.com", uid -> {
+            for (String[] d : new String[][]{{"CAMH1", "Hall"}, {"CAMH2", "Attic"}, {"CAMH3", "Shed"},
+                    {"CAMH4", "Gate"}, {"CAMH5", "Pool"}}) {
+                cloud.setDeviceField(d[0], "is_new", 1);
+                cloud.bindDevice(uid, d[0], 0, d[1]);
+            }
+        });
+        String uid = cloud.userIdOf("twogroups@example.com");
+        FragmentActivity page = (FragmentActivity) AppRunner.tap(main, R.id.container_dev_mgr);
+        createGroup(page, "Inside", "Hall", "Attic");
+        createGroup(page, "Outside", "Shed", "Gate");
+        assertEquals(2, cloud.groups(uid).size());
+        assertEquals(Arrays.asList("CAMH1", "CAMH2"), members(groupNamed(cloud, uid, "Inside")));
+        assertEquals(Arrays.asList("CAMH3", "CAMH4"), members(groupNamed(cloud, uid, "Outside")));
+
+        // edit one: swap Shed for Pool and rename
+        tapRow(page.findViewById(R.id.lv_devices), "Outside");
+        page.findViewById(R.id.item_edit_group).performClick();
+        AppRunner.settle(1500);
+        GroupMembersFragment edit = HomeRun.shown(page, GroupMembersFragment.class);
+        assertNotNull(edit);
+        ListView choices = edit.getView().findViewById(R.id.list_view);
+        row(choices, "Shed").findViewById(R.id.item_rll).performClick();
+        row(choices, "Pool").findViewById(R.id.item_rll).performClick();
+        rename(page, "Outdoors");
+        edit.getView().findViewById(R.id.text_right).performClick();
+        AppRunner.settle(2500);
+        assertEquals(2, cloud.groups(uid).size());
+        assertEquals(Arrays.asList("CAMH4", "CAMH5"), members(groupNamed(cloud, uid, "Outdoors")));
+        assertEquals(Arrays.asList("CAMH1", "CAMH2"), members(groupNamed(cloud, uid, "Inside")));
+
+        // delete it: the other stays in the cloud and still opens from the list
+        page.findViewById(R.id.item_delete_group).performClick();
+        confirm();
+        assertEquals(1, cloud.groups(uid).size());
+        assertEquals(Arrays.asList("CAMH1", "CAMH2"), members(groupNamed(cloud, uid, "Inside")));
+        tapRow(page.findViewById(R.id.lv_devices), "Inside");
+        assertNotNull(HomeRun.shown(page, GroupDetailFragment.class));
+        List<String> texts = AppRunner.visibleTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hall", "Attic")));
+    }
 }
